When the server turns down a first review submission, the user is told nothing. The reply carries a reason, but it is dropped, so a refused form looks as if the button did not work, while a network error does produce a toast. A reply whose retcode is a JSON number rather than a string is worse: it breaks the handling altogether and neither outcome is reported. Please show the server's reason on refusal, or a general failure text when no reason is usable, and make every JSON reply end in onSuccess or onFail. Only code 1 may count as accepted.

The reply handling in onResponse has two faults that meet in the same few lines. It reads retmsg into a local called s when retcode is not "1", and then nothing uses s. The class comment says that a network error toasts the exception text before onFail, so the user hears about a broken connection but not about a form the server has looked at and refused. For a form this long, the refusal is the case where the text matters most, because the user has to know what to correct.

The second fault is the cast. Both reads have the form (String) new JSONObject(response).get(...), and get returns whatever type the JSON value has. If retcode arrives as a number, the cast throws ClassCastException, and the catch clause only names JSONException. The exception leaves onResponse before the branch at the bottom, so neither onSuccess nor onFail runs. A screen that waits for one of the two, for instance to close a progress dialog, probably stays stuck, if the app survives the exception at all.

Two replies make this concrete. With {"retcode":"0","retmsg":"电话格式错误"}, the present lines put the message in s, drop it and call onFail with no text shown; the new lines toast 电话格式错误 and then call onFail. With {"retcode":1}, the present lines throw at the cast and report nothing. The new lines turn the value into "1" through String.valueOf and call onSuccess, which is what the server plainly means by it.

I keep get for retcode instead of moving to optString. A body without retcode therefore still throws JSONException, still prints the stack trace and still leaves retcode at "", which leads to onFail as it does today. String.valueOf only matters for values that are not strings already. A JSON null becomes the text "null", which is not "1", so it ends in onFail where the cast used to throw.

The message needs slightly different care, because it goes in front of a person. On Android, optString renders a JSON null as the word null, and nobody should see that in a toast. So readReason asks isNull first, which covers both a missing key and an explicit null, and returns "" for them. It also trims, so that a message made only of spaces counts as no message. I do not trim retcode: a code such as " 1" is refused today and should stay refused.

I read retmsg before retcode. If a reply has a reason but no retcode, get throws on the second read, and by then the reason is already held and can still be shown. One small consequence is that a refusal without retmsg no longer prints a stack trace, since a missing reason is now an expected case with its own text and not an exception. The outcome for such a reply is still onFail.

When there is no usable reason, something still has to appear, otherwise the silence simply moves to another case. failText falls back to 提交失败, and adds the retcode when there is one, so a reply of {"retcode":"7"} gives 提交失败 retcode:7. A body that is not JSON has neither code nor reason and gives the plain 提交失败. The raw body stays out of the toast, because it could be a whole HTML page.

The other route would be to hand the reason to the subclass, through a parameter on onFail or a second callback. The @Override on onFail shows that its signature comes from the MyHttp interface, so changing it would reach well beyond this class, and a new callback would help nobody until each caller took it up. Toasting just before onFail is what this class already does for network errors, and it works for every caller at once. The cost is that a caller whose onFail shows a general message of its own would now show two in a row. That has to be checked where the class is used, and I state it in the comment on onFail so that later overrides do not repeat the text.

The order stays toast first, then onFail, in line with the network error path, so an override that closes the screen does so after the message has been raised. The branch becomes a plain if and else, since the second test on "1" was only the opposite of the first. The accepted code gets a name because it now carries the rule that nothing else counts as success.

A test should pin down which callback runs and which text is toasted. The useful replies are a string "1", a numeric 1, a refusal with a reason, a refusal with a null or blank reason, a reason without a retcode, and a body that is not JSON. Each must lead to exactly one callback, and the two accepted replies must raise no toast.

@@ -3,7 +3,8 @@
  * details, company details, contacts for both ends, and three images already encoded as Base64
  * strings. The constructor only stores the fifteen values; execute() posts them and reports
  * through overridable onSuccess and onFail. A network error toasts the exception text before
- * calling onFail, and otherwise retcode alone decides the outcome.
+ * calling onFail. Otherwise retcode alone decides the outcome, and a reply that does not accept
+ * the form toasts the server's retmsg, or a general text if there is none, before calling onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Shenhe01Http implements MyHttp {
+
+    /** The only retcode that means the form was accepted. */
+    private static final String RETCODE_ACCEPTED = "1";
+    /** Shown when the server gives no usable reason for a refusal. */
+    private static final String FAIL_TEXT = "提交失败";
 
     private String specialLineDetail;
     private String companyName;
@@ -62,6 +68,25 @@
         this.busiCardBackBase64 = busiCardBackBase64;
     }
 
+    /**
+     * Returns the server's reason, or "" if retmsg is missing, null or blank.
+     */
+    private static String readReason(JSONObject reply) {
+        // optString would turn a JSON null into the word "null", so that case is kept apart.
+        return reply.isNull("retmsg") ? "" : reply.optString("retmsg").trim();
+    }
+
+    /**
+     * Chooses the text for a refused form: the reason if there is one, otherwise the general
+     * text, with the code added when the reply had one.
+     */
+    private static String failText(String retcode, String reason) {
+        if (reason.length() > 0) {
+            return reason;
+        }
+        return retcode.length() > 0 ? FAIL_TEXT + " retcode:" + retcode : FAIL_TEXT;
+    }
+
     @Override
     public void execute() {
         OkHttpUtils.post().url(UrlCollect.saveShenhe01Url())
@@ -90,30 +115,34 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Starts as "" rather than null; either way anything but "1" calls onFail below.
+                // Both start as "" so that failText can tell what the reply left out.
                 String retcode = "";
+                String reason = "";
                 try {
-                    // If the body is not JSON or has no retcode, the exception is caught and
-                    // retcode keeps its initial "".
-                    retcode = (String) new JSONObject(response).get("retcode");
-                    if (!"1".equals(retcode)) {
-                        // retmsg is read only after retcode has been assigned, so even if this
-                        // read throws, the outcome chosen below is the same.
-                        String s = (String) new JSONObject(response).get("retmsg");
-                    }
+                    JSONObject reply = new JSONObject(response);
+                    // Read first, so the reason is kept even if retcode is missing.
+                    reason = readReason(reply);
+                    // The code may be a JSON string or a number. If the body is not JSON or has
+                    // no retcode, the exception is caught and retcode keeps its initial "".
+                    retcode = String.valueOf(reply.get("retcode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // "1" calls onSuccess. Any other code, or an unparsable body, calls onFail.
-                if (!"1".equals(retcode)) { //上传失败
+                if (!RETCODE_ACCEPTED.equals(retcode)) { //上传失败
+                    ToastUtil.show(failText(retcode, reason));
                     onFail();
-                } else if ("1".equals(retcode)) {
+                } else {
                     onSuccess();
                 }
             }
         });
     }
 
+    /**
+     * Override this to act on a failed submission. The user has already been shown a toast with
+     * the cause, so an override need not show one again.
+     */
     @Override
     public void onFail() {
 
